Links followed on the help screen open in the same view, but the system back action takes no account of that and leaves help altogether. Back should return to the previously read help page first, and leave the screen only when there is none. After a refresh or language change, back must not bring up pages from before the reload, which could be in the old language.

The help screen installs a plain WebViewClient so that tapped links stay inside the WebView instead of opening another app. That gives the reader a browsing history, yet this screen never asks the WebView about it. Back therefore falls to the inherited activity behaviour, which probably finishes the screen. Someone who opens the help page and then follows one link has two history entries, presses back once, and loses both.

The natural place for this is onBackPressed: if webView exists and canGoBack() is true, call goBack(), otherwise defer to super. I prefer it to intercepting the back key in onKeyDown, because the inherited behaviour stays the fallback and there is no key code to filter. If the toolbar's own back arrow also goes through onBackPressed, it will step back through pages too; that still has to be checked, though it would be consistent.

Back handling alone would create a new oddity. Every online refresh posts another loadUrl, and a language change alters the language parameter, so the old page stays behind the new one. Take a history of help?language=en, then a linked page, then a refresh after switching to a language whose id is, say, de. The history becomes the English help page, the linked page, and help?language=de. With only the back override, back would show the linked page again and then the English help page. Once the history is cleared on reload, only help?language=de remains, canGoBack() is false, and back leaves the screen.

The timing of that clearing matters. clearHistory() keeps the current entry, so calling it before loadUrl would leave the old page behind the new one. Instead I set a flag in the posted runnable, right before loadUrl, and consume it in the client's doUpdateVisitedHistory, which runs when the new page enters the history. onPageFinished is the obvious alternative, but it can also fire for a page whose load was interrupted by the refresh, which would use up the flag too early. Setting the flag inside the network branch also means that an offline refresh, which only shows the toast, leaves the history alone, so back still works from the page on screen. Both the posted runnable and the client callback run on the UI thread, so a plain boolean is enough.

The comment above setWebViewClient calls the client plain, which stops being true, so I reword it. A test should pin down four things: back after one followed link shows the help page and keeps the screen open; back on the first page leaves the screen; after following a link and refreshing online, back leaves straight away; and after an offline refresh on a linked page, back still returns to the help page.

@@ -39,6 +39,11 @@
 
     public WebView webView;
     /**
+     * Set when the help page is about to be loaded afresh; the pages visited before it are dropped
+     * from the back history as soon as it enters that history.
+     */
+    private boolean historyResetPending = false;
+    /**
      * Bound to the main looper, so the reload runs on the UI thread whichever thread sends the
      * message; other message codes are ignored.
      */
@@ -71,9 +76,20 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the fresh page is
+                // that entry.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // The page starts at 220 percent zoom.
         webView.setInitialScale(220);
     }
@@ -127,9 +143,22 @@
             String finalUrl = url;
             // The copy is needed because a lambda captures only effectively final locals; posting
             // queues the load on the UI thread after pending view work.
-            webView.post(() -> loadUrl(finalUrl));
+            webView.post(() -> {
+                historyResetPending = true;
+                loadUrl(finalUrl);
+            });
         } else {
             ToastUtils.showTextNoContext(ResourceUtils.getString(R.string.dzview_msg_not_open_network));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from the help page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
